Setting params on an ActionMessage stores the value but leaves the message's presence record untouched, while setting config updates both. A message that carries params therefore looks, by its own record, as if it had none, and anything that trusts the record can overlook them. Setting params should mark them as present, independently of config and of the display settings field. Callers should also be able to ask a message whether config or params has been set. The existing setters must keep their signatures, and a null value must still be refused before anything is stored.

The message keeps its optional parts in two forms: a reference field that holds the sub-message, and the int zzd that records which of them are present. setConfig respects both. It assigns zzg and then ors 1 into zzd, and the comment beside it says that bit 0 marks config as present. setParams does only half of this work. It calls value.getClass(), assigns zzi and returns, so zzd keeps whatever value it had before.

The cause is simply that setParams lacks the second step. Nothing in it fails, which makes the fault quiet: the reference is there and no exception is raised, yet the record that is meant to say what is present disagrees with the field. Code that goes by the bits rather than by the reference, which is probably how the message runtime treats optional fields, would see a message without params.

A fresh message shows it. Its zzd is 0, since the field has no initializer. After setParams with a valid value, zzi holds that value and zzd is still 0. If setConfig runs first, zzd is 1, and a following setParams leaves it at 1, so the record lists config alone although both are stored. With the new behaviour the first case ends with zzd at 4 and the second at 5. Calling the two setters in the opposite order also ends at 5, because each one only ors in its own bit.

Which bit to use is the one real decision. Bit 0 is taken by config. The optional message fields run zzg, zzh, zzi, and zzh is a DisplaySettings that has its own claim to a place in the record. Giving params bit 1 would be the tempting next free number, but it would risk marking display settings as present whenever params are set. I number the bits in the order of the fields, so config keeps bit 0, bit 1 stays reserved for zzh and params take bit 2. This numbering is my inference from the field order, and it still has to be checked against the message schema's own description of the fields.

I give the two bits names, CONFIG_PRESENT and PARAMS_PRESENT, and keep them next to zzd with a comment about the reserved bit. A bare 4 in setParams would work equally well at run time, but the gap between 1 and 4 would look like a mistake to the next reader, who might well close it. The value used for config is unchanged: 1 << 0 is the same 1 that setConfig ors in today.

An alternative is to leave zzd alone and treat a non-null zzi as the sign that params are present. That would make the two optional messages follow different rules inside one class, and it would do nothing for code that consults the bits. Since setConfig already establishes the convention, bringing setParams into line with it is the smaller and more predictable repair.

The message also needs a way to answer the question directly. zzd is private, so a caller cannot inspect it, and a test would need reflection to tell whether the record is right. I therefore provide hasConfig and hasParams, each of which masks zzd with its own constant and compares the result with zero. They read the bits and not the references on purpose: if a setter ever forgets its bit again, the answer is wrong in a place where a simple test notices it.

The order of steps inside setParams matters for null. Today value.getClass() throws NullPointerException before zzi is touched. I keep that call first and set the bit after the assignment, so a refused null changes neither the field nor the record. A message that already has params keeps them and still reports them. An empty but non-null ParamsMessage counts as present, which is the sensible reading of a value that someone has explicitly set. Setting params twice replaces the reference and leaves the bit set, because or-ing the same bit again has no effect.

For callers, the setter keeps its name, parameter type and void return. DeleteInClauseLambda casts data.instance to ActionMessage and passes a built value to setParams; that call compiles as before and stores the same object. The only difference for it is that the message now also records the params. If the runtime consults this bit when it copies or writes messages, params could begin to take part there, which is the reason the bit number deserves the check against the schema.

The constants are static and the accessors are methods, so the message gains no new instance field. That matters because the comment above zzd says that field names are read reflectively by the message schema, and I do not want to disturb the names it looks for. For the same reason zzd keeps its name even though a more descriptive one would be welcome. The class comment needs a sentence on presence as well, so that the rule is stated where a reader starts.

A test should begin with a fresh message and expect both hasConfig and hasParams to be false. After setParams alone, only hasParams is true; after setConfig alone, only hasConfig is true; after both, in either order, both are true. It should also pass null to setParams on a fresh message, expect NullPointerException, and then confirm that hasParams is still false. The params-only case is the important one, since it covers the missing step and also shows that the two bits do not overlap.

@@ -1,14 +1,24 @@
 /*
  * Lite message that holds one payload out of several types in the shared slot zzf, plus an
- * optional config and params. Each static payload setter stores its value in zzf and writes the
- * payload's case number to zze, so setting one payload replaces any other. dynamicMethod gives the
- * runtime the memoized flag, schema, new instances, builders and the default instance.
+ * optional config and params. Setting config or params also sets that message's presence bit in
+ * zzd, and hasConfig and hasParams answer from those bits. Each static payload setter stores its
+ * value in zzf and writes the payload's case number to zze, so setting one payload replaces any
+ * other. dynamicMethod gives the runtime the memoized flag, schema, new instances, builders and the
+ * default instance.
  */
 package unnamed;
 
 public final class ActionMessage extends MessageBase {
     private static final ActionMessage DEFAULT_INSTANCE;
+    // Presence bits kept in zzd, one per optional message, numbered in the order of the fields zzg,
+    // zzh and zzi. A setter that stores one of these messages must also set its bit.
+    private static final int CONFIG_PRESENT = 1 << 0;
+    // Bit 1 is reserved for zzh, so params must not use it.
+    private static final int PARAMS_PRESENT = 1 << 2;
     // Field names are read reflectively by the message schema.
+    /**
+     * Presence bits of the optional messages; 0 means none is set.
+     */
     private int zzd;
     private Object zzf;
     private ConfigMessage zzg;
@@ -64,16 +74,36 @@
     /** The message's parameters (DeleteInClauseLambda kind 0 sets them). */
     private ParamsMessage zzi;
 
+    /**
+     * Stores the params and marks them as present. A null value throws NullPointerException before
+     * anything is stored or marked.
+     */
     public final void setParams(ParamsMessage value) {
         value.getClass();
         this.zzi = value;
+        this.zzd |= PARAMS_PRESENT;
+    }
+
+    /**
+     * Tells whether params have been set, going by their presence bit in zzd. An empty
+     * ParamsMessage that was set counts as present.
+     */
+    public final boolean hasParams() {
+        return (this.zzd & PARAMS_PRESENT) != 0;
     }
 
     public static void setConfig(ActionMessage builder, ConfigMessage value) {
         value.getClass();
         builder.zzg = value;
-        // Bit 0 of zzd marks that config is present.
-        builder.zzd |= 1;
+        builder.zzd |= CONFIG_PRESENT;
+    }
+
+    /**
+     * Tells whether config has been set, going by its presence bit in zzd. An empty ConfigMessage
+     * that was set counts as present.
+     */
+    public final boolean hasConfig() {
+        return (this.zzd & CONFIG_PRESENT) != 0;
     }
 
     @Override
